The temple slideshow can only be moved with the two small next and back buttons. Touching the photo itself does nothing, even though people on a phone naturally try to swipe a photo aside to see the next one. Swiping left on the photo should move forward and swiping right should move back. It should show exactly what the buttons show, with the same wrap-around and with the photo and caption still in step. Short drags, slow drags and mostly vertical movements should not change the photo. The buttons must keep working as they do now.

Right now the screen has two listeners that move the slideshow, one on `next` and one on `back`. Each is an anonymous `Button.OnClickListener` whose `onClick` body does all the work inline. Next decrements `image_index` and wraps it to `MAX_IMAGE_COUNT - 1` when it hits -1. It calls `showImage()`, increments `currentSelectedQuote`, wraps that to 0 when it reaches `MAX_IMAGE_COUNT`, and sets the caption. Back does the mirror image. The `ImageView` with id `iesna0` gets its first resource in `onCreate` and nothing else. No touch handling is attached to it, so a swipe on the photo is simply ignored.

The gap is that navigation lives only inside those two button callbacks. To add a second way of moving, I need the step logic somewhere both the buttons and a gesture can reach. If I copied the index arithmetic into a gesture handler, there would be four copies of the same wrap rules. The file's own header already warns that the two indices have to stay matched: `image_index` walks `mImageIds` backward while `currentSelectedQuote` walks `quote` forward. A third and fourth copy is exactly where that pairing would drift.

So the first step is to lift each button body into a private method, `showNextImage` and `showPreviousImage`. Each keeps the existing statements in the same order: decrement or increment, wrap, `showImage()`, then caption step, wrap and `setText`. The buttons' `onClick` bodies shrink to a single call. The traced-from-start comments that sat inside the callbacks move into the method docs, because they describe the arithmetic rather than the button. They stay true: from the start, next still takes `image_index` from 0 to -1, wraps it to 17 (edf1), and moves `currentSelectedQuote` from 0 to 1.

I considered the shortcut of having the swipe call `next.performClick()` and `back.performClick()`. That would avoid touching the button bodies. But it makes the gesture depend on the buttons existing and being enabled, and it plays the button click sound on a swipe. It also leaves the real logic hidden in anonymous classes. Named methods are the cleaner seam, and the buttons behave identically after the move.

For the gesture I use `android.view.GestureDetector` with a subclass of `GestureDetector.SimpleOnGestureListener`. The platform already provides fling detection and velocity tracking, so I don't have to hand-roll `MotionEvent` bookkeeping across down, move and up. That needs two new imports, `GestureDetector` and `MotionEvent`, both from the `android.view` package the file already imports from. I keep the detector in a field, `swipeDetector`, next to `quoteText`, because the anonymous touch listener has to reach it. The listener is an inner class so it can call the two step methods directly.

The touch listener goes on the same `imgView` local that `onCreate` already looks up and fills. I put the setup right after the first `setImageResource` call. The detector then sees every touch on the photo through an anonymous `View.OnTouchListener`, written the same way the file writes its click listeners. That listener just returns `swipeDetector.onTouchEvent(event)`. One detail matters here. `SimpleOnGestureListener.onDown` returns false by default, and if the down event is not claimed the view never receives the rest of the gesture. Then `onFling` would never fire. So the listener overrides `onDown` to return true.

Deciding what counts as a swipe is the real design question. A fling qualifies only if three things hold. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least a minimum distance. It must be at least as large as the vertical travel, so a vertical flick does nothing. And the horizontal velocity must reach a minimum. Negative `dx`, a finger moving right to left, means next, like turning a page. Positive `dx` means previous. If any check fails, `onFling` returns false and nothing changes.

The thresholds are `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 200. Both are in dp and scaled by `getResources().getDisplayMetrics().density`, which is passed to the listener's constructor. Fixed pixel values would feel far too touchy on a low-density screen and far too stiff on a high-density one. `GestureDetector` reports positions in pixels and velocity in pixels per second, so multiplying the dp constants by density puts both sides in the same unit.

Here is an example. The screen starts on slot 0 and caption 0. Take a device with density 2, so the minimum distance is 120 px and the minimum velocity 400 px/s. A swipe from x 600 to x 300 with vertical drift 40 and horizontal velocity -1500 gives dx -300, with |dx| ≥ 120, |dx| ≥ 40 and |velocityX| ≥ 400. It calls `showNextImage`, so `image_index` becomes 17 and `currentSelectedQuote` becomes 1. That shows edf1 with "1-PARETE ESTERNA…", exactly as pressing next does. Today the same swipe leaves slot 0 and the title on screen. A short drag of dx -80 on the same device is under 120, so it is ignored under the new code too, and so is a fling of dx 150 with dy 300.

Wrap-around needs no separate handling because the swipe goes through the same methods as the buttons. A rightward swipe from the start calls `showPreviousImage`, so `image_index` goes to 1 (edf17) and `currentSelectedQuote` goes from -1 to 17. One more leftward swipe from caption 17 lands back on caption 0 and slot 0 in step. One edge case needs a guard. `onFling` can be handed a null first event on some platform versions when the down event was lost, so I return false if either event is null rather than risk a crash.

Nothing else in the file needs to change. `showImage()` still looks up `iesna0` and draws `mImageIds[image_index]`. `MAX_IMAGE_COUNT` and both arrays are untouched, `onOptionsItemSelected` is unchanged, and so is the empty `onClick` the class carries for `View.OnClickListener`. No other file refers to this activity's members, so making the step methods private is safe. The new class and methods are private to the activity as well.

A test for this should pin down three things. First, a leftward fling past the thresholds gives the same `image_index`/`currentSelectedQuote` pair as one press of next, and a rightward fling the same pair as one press of back, including at both wrap points. Second, flings below the distance or velocity threshold, or with more vertical than horizontal travel, leave both indices unchanged. Third, after any mix of swipes and button presses, `image_index + currentSelectedQuote` is still a multiple of `MAX_IMAGE_COUNT`, the invariant the field comment states.

Setting an `OnTouchListener` on the image may raise the usual lint hint about `performClick` for accessibility. The image was never clickable and the buttons remain the accessible way to navigate, so the gesture is an extra path rather than a replacement. Screen readers still reach everything through `next` and `back`, whose labels and behaviour do not change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +95,21 @@
 
 	TextView quoteText;
 
+	/**
+	 * Turns horizontal swipes on the photo into the same steps as the next and back buttons.
+	 */
+	GestureDetector swipeDetector;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the photo to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling on the photo to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.itmain15);
@@ -103,6 +120,16 @@
 		ImageView imgView = (ImageView) findViewById (R.id.iesna0);
 		// Starts with slot 0 and caption 0 shown together.
 		imgView.setImageResource(mImageIds[image_index]);
+
+		// Swiping the photo left or right steps through the slideshow like the next and back
+		// buttons.
+		swipeDetector = new GestureDetector(this,
+				new SwipeListener(getResources().getDisplayMetrics().density));
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		
 		quoteText = (TextView) findViewById(R.id.tesna);
@@ -117,21 +144,7 @@
 		 next=(Button) findViewById(R.id.bdopo);
 		 next.setOnClickListener(new Button.OnClickListener(){
 	         public void onClick(View v) {
-	       // Traced from the start: image_index goes from 0 to -1 and wraps to 17 (edf1), while
-	       // currentSelectedQuote goes from 0 to 1, so photo 1 and caption 1 appear together.
-	       image_index--;
-	       
-	     		if (image_index == -1) {
-	     			image_index = MAX_IMAGE_COUNT - 1;
-	     		}
-	     		
-	     		showImage();		 
-	     		
-	     		currentSelectedQuote++;
-	     		if (currentSelectedQuote == MAX_IMAGE_COUNT ){
-	     		currentSelectedQuote = 0;
-	     		}
-	     		quoteText.setText(quote[currentSelectedQuote]);
+	       showNextImage();
 	         
 	     		
 	         }   // fine onclick
@@ -140,21 +153,7 @@
 		 back.setOnClickListener(new Button.OnClickListener(){
 	         public void onClick(View v) {
 	       
-	        	 // Traced from the start: image_index becomes 1 (edf17), while
-	        	 // currentSelectedQuote drops to -1 and wraps to 17, so the pair stays matched.
-	        	 image_index++;
-
-	 			if (image_index == MAX_IMAGE_COUNT) {
-	 				image_index = 0;
-	 			}
-	 			
-	 			showImage();
-	       
-	        currentSelectedQuote--;
-	         if (currentSelectedQuote < 0){
-		     		currentSelectedQuote = MAX_IMAGE_COUNT-1;
-		     		}
-	         quoteText.setText(quote[currentSelectedQuote]);
+	        	 showPreviousImage();
 	                 		
 	         }   // fine onclick
 	      });  
@@ -172,6 +171,84 @@
 
 	}
 	
+	/**
+	 * Steps to the next numbered photo and caption, wrapping after the last one. Traced from the
+	 * start: image_index goes from 0 to -1 and wraps to 17 (edf1), while currentSelectedQuote goes
+	 * from 0 to 1, so photo 1 and caption 1 appear together. Shared by the next button and a
+	 * leftward swipe on the photo.
+	 */
+	private void showNextImage() {
+		image_index--;
+		if (image_index == -1) {
+			image_index = MAX_IMAGE_COUNT - 1;
+		}
+		showImage();
+
+		currentSelectedQuote++;
+		if (currentSelectedQuote == MAX_IMAGE_COUNT) {
+			currentSelectedQuote = 0;
+		}
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Steps to the previous photo and caption, wrapping before the first one. Traced from the
+	 * start: image_index becomes 1 (edf17), while currentSelectedQuote drops to -1 and wraps to 17,
+	 * so the pair stays matched. Shared by the back button and a rightward swipe on the photo.
+	 */
+	private void showPreviousImage() {
+		image_index++;
+		if (image_index == MAX_IMAGE_COUNT) {
+			image_index = 0;
+		}
+		showImage();
+
+		currentSelectedQuote--;
+		if (currentSelectedQuote < 0) {
+			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
+		}
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Reads a mostly horizontal, long and fast enough fling on the photo as a page turn: right to
+	 * left shows the next photo, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
+
 	 @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	    // Respond to the action bar's Up/Home button
